The login screen remembers every employee who has ever signed in on the device. Each new profile is appended to the stored list and stays there, along with its stored instance key, until someone removes it by hand. On shared devices the list, and the keys kept for it, only ever grow. I'd like apps to be able to set an optional maximum number of remembered users. Whenever a profile is saved and the list goes over that number, the earliest remembered users should be forgotten, and their stored instance keys deleted too. With no limit set, behaviour must stay exactly as it is now.

Today `updateSingleUser` reads the stored list through `getStoredUsers`. It replaces the entry with a matching id in place, or appends the profile at the end when no match exists. Then it serialises the whole list back under `KeyVariables.SAVED_USERS`. No branch ever shrinks the list. The only way an entry leaves is `removeSingleStoredUser`, which the employee pager probably calls when someone explicitly removes a user. So on a device many people sign in to, the remembered list grows without bound, and each entry's lower-cased `username + "_" + KeyVariables.INSTANCE_GUID` key stays in the default preferences with it.

The wanted option is a cap. It has to be opt-in: the existing tests save and read profiles without setting anything, and they must get the same lists they get now. So the limit defaults to zero, and zero means unlimited. I store it as an int in the default SharedPreferences under a private key constant, `MAX_STORED_USERS_KEY`, defined in this class. Keeping it in preferences, rather than in a static field, means the setting survives process restarts just as the user list does, and it uses the same storage the rest of the class works with. A new key does not touch the format of `SAVED_USERS`, so profiles that are already stored keep reading the same way.

The public surface is a setter and a getter, `setMaxStoredUsers(Context, int)` and `getMaxStoredUsers(Context)`. They take a Context like `saveToPrefs` and `getFromPrefs` do. The setter clamps negative values to zero with `Math.max`, so "no limit" has a single stored form. It writes with `apply()`, like `saveToPrefs` does. The getter wraps `getInt` in the same try/catch shape that `getFromPrefs` uses. If the key somehow holds another type, the `ClassCastException` turns into "no limit" rather than a crash in the middle of a login.

Which users to drop follows from how the list is ordered. New profiles go to the end. Updated profiles are removed and reinserted at their old index, which the existing comment says keeps the order stable. Index 0 is therefore always the earliest remembered profile that is still stored, and the front of the list is the natural place to evict from. I considered moving a profile to the end on every update, to get a true least-recently-used order. That would change the order the pager shows for every caller, even with no limit set. The task rules that out.

One profile must never be evicted: the one being saved. The login activity adds the returned object to the pager straight away, so forgetting it in the same call would be contradictory. The profile can sit anywhere in the list, because an existing user keeps its index. For that reason the trimming helper takes the id to keep. It walks from the front and steps past any entry with that id. It removes the others until the size is within the limit or it runs off the end. With a limit of at least one and a single entry with the kept id, the loop always reaches the limit: at worst the kept entry is the last one left. Entries sharing the kept id are skipped as well, which fits how the rest of the code matches profiles by id.

The trim runs after the replace-or-append branch and before the JSON is written. Only one write is needed that way, and the list is never stored untrimmed, even for a moment. The helper returns the evicted profiles. After the list is written, their instance keys are deleted, because a forgotten user's stored key has nothing left to pair with. That mirrors what `removeSingleStoredUser` already does after its own write.

To avoid building the instance-key name in two places, I move its construction into a private `deleteInstanceGuid(String username)`. The remove path then calls it in its loop. The existing comment about lower-casing moves with the code and still holds there. The key is built exactly as before, so `removeSingleStoredUser` keeps deleting the same keys. A null username still throws in the same way it does now, so that path behaves the same.

Example one. The limit is 2, and the stored list holds Anna with id 11 and Bo with id 12. Each has a saved key such as `anna_instance_guid_post_pincode`. Saving a new profile, Carl with id 13, today yields three stored entries in the order 11, 12, 13, and both keys stay. With the limit in place, the append gives 11, 12, 13. The trim sees size 3 over limit 2 and removes Anna at index 0, leaving 12, 13. After the write, Anna's key is deleted and Bo's is left alone.

Example two. The limit is 1, the list is again 11 then 12, and Anna, id 11, is refreshed. The replace branch keeps her at index 0. The trim skips index 0 because it matches the kept id, then removes Bo. The stored list becomes just Anna, and Bo's key goes. Without a limit the same call leaves both, as today.

Lowering the limit does not trim anything on its own. The new value takes effect the next time any profile is saved. I state this in the setter's javadoc instead of having the setter rewrite the list. Trimming inside the setter would need a "keep nobody" variant and a second place that writes `SAVED_USERS`. And saving a profile already happens on every login. The `updateSingleUser` javadoc also gets a sentence about the limit, so a reader of that method knows the list can shrink there.

Some edge cases. When nothing is stored, `getStoredUsers` returns null. `updateSingleUser` already swaps that for a fresh list before the trim sees it, so the helper never gets null. A limit of zero, or the key being absent, returns an empty eviction list right away, so the write and the delete loop do exactly what they do now. The evicted profiles come out of `profiles` itself, so the serialised JSON cannot contain them. A null username on an evicted profile would throw in `deleteInstanceGuid` after the list has already been written. That matches how the remove path treats such data and is probably not reachable for profiles that came from a real login. If two stored profiles with different ids share a username, evicting one deletes the key they share. That is the same hazard `removeSingleStoredUser` already has, because the key is derived from the username.

The volatile parts stay as they are. The image preload still happens for every saved profile with an image URL, but only a profile that was already stored can be evicted, so no preload is wasted on an evicted profile. The unsynchronised read-modify-write noted in the existing comment is unchanged too. Eviction happens inside the same read-modify-write, so it adds no new window.

A test should pin down four things. With no limit, saving three profiles keeps all three in insertion order. With a limit of 2, saving a third drops the first profile and deletes its lower-cased instance key, while the second profile's key survives. With a limit of 1, updating the profile at index 0 keeps it and evicts the other. A negative value passed to the setter reads back as 0 from the getter. The existing remove test, which deletes id 11 and then expects one stored user and a null key for Anna, also covers the refactored key construction.

@@ -25,6 +25,11 @@
  * Handles saving, getting and deleting values in SharedPreferences.
  */
 public class LoginPrefUtils {
+    /**
+     * Key for the optional limit on how many user profiles are remembered. Zero means no limit.
+     */
+    private static final String MAX_STORED_USERS_KEY = "login_max_stored_users";
+
     /**
      * Saving to SharedPreferences
      *
@@ -86,7 +91,40 @@
      */
 
     /**
+     * Sets how many user profiles may be remembered at most. The next time a profile is saved and
+     * the list exceeds this limit, the earliest remembered profiles are forgotten together with
+     * their stored instance key. Zero or a negative value removes the limit.
+     *
+     * @param context  Context
+     * @param maxUsers Maximum number of remembered profiles
+     */
+    public static void setMaxStoredUsers(Context context, int maxUsers) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor prefsEditor = prefs.edit();
+        prefsEditor.putInt(MAX_STORED_USERS_KEY, Math.max(maxUsers, 0));
+        prefsEditor.apply();
+    }
+
+    /**
+     * Gets the limit on remembered user profiles.
+     *
+     * @param context Context
+     * @return int Maximum number of remembered profiles, or 0 when there is no limit
+     */
+    public static int getMaxStoredUsers(Context context) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        try {
+            return prefs.getInt(MAX_STORED_USERS_KEY, 0);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
      * Updates a single user profile object, if present in list or adds a new instance.
+     * If a limit is set with setMaxStoredUsers, the earliest remembered profiles beyond it are
+     * forgotten, but never the profile being updated.
      *
      * @param updatedProfile Updated profile
      */
@@ -148,6 +186,9 @@
             profiles.add(updatedProfile);
         }
 
+        // Forgetting the earliest remembered profiles if the list now exceeds the configured limit
+        ArrayList<EmployeeProfile> evictedProfiles = trimToMaxStoredUsers(profiles, updatedProfile.getId());
+
         // Converting to JSON and storing
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(LoginApplicationContext.getAppContext());
         SharedPreferences.Editor prefsEditor = prefs.edit();
@@ -157,6 +198,11 @@
         String json = gson.toJson(profiles);
         prefsEditor.putString(KeyVariables.SAVED_USERS, json);
         prefsEditor.apply();
+
+        // Evicted profiles lose their stored instance key, just like profiles removed explicitly
+        for (EmployeeProfile evicted : evictedProfiles) {
+            deleteInstanceGuid(evicted.getUsername());
+        }
 
         // The returned object may carry the institution id and colour copied from the stored
         // profile, so callers should use it rather than their own argument.
@@ -220,14 +266,48 @@
             prefsEditor.apply();
 
             for (String usernameOfDeletedProfile : usernamesOfDeletedProfiles) {
-                // The key is lower-cased, so it must be built with the same lower-casing wherever
-                // it is written; a null username throws here.
-                String instanceGuidKey = usernameOfDeletedProfile.toLowerCase() + "_" + KeyVariables.INSTANCE_GUID;
-
                 // Deleting the user's stored instance key from SharedPrefs
-                deleteFromPrefs(LoginApplicationContext.getAppContext(), instanceGuidKey);
-            }
-        }
+                deleteInstanceGuid(usernameOfDeletedProfile);
+            }
+        }
+    }
+
+    /**
+     * Removes profiles from the front of the list, the earliest remembered ones, until it fits
+     * within the limit set with setMaxStoredUsers. The profile with keepId is never removed.
+     *
+     * @param profiles List of profiles, trimmed in place
+     * @param keepId   ID of the profile that must stay
+     * @return the removed profiles, empty if there is no limit or the list already fits
+     */
+    private static ArrayList<EmployeeProfile> trimToMaxStoredUsers(ArrayList<EmployeeProfile> profiles, int keepId) {
+        ArrayList<EmployeeProfile> evicted = new ArrayList<>();
+        int maxUsers = getMaxStoredUsers(LoginApplicationContext.getAppContext());
+        if (maxUsers <= 0) {
+            return evicted;
+        }
+
+        int index = 0;
+        while (profiles.size() > maxUsers && index < profiles.size()) {
+            if (profiles.get(index).getId() == keepId) {
+                index++;
+            } else {
+                evicted.add(profiles.remove(index));
+            }
+        }
+        return evicted;
+    }
+
+    /**
+     * Deletes the stored instance key of a user.
+     *
+     * @param username Username of the user
+     */
+    private static void deleteInstanceGuid(String username) {
+        // The key is lower-cased, so it must be built with the same lower-casing wherever
+        // it is written; a null username throws here.
+        String instanceGuidKey = username.toLowerCase() + "_" + KeyVariables.INSTANCE_GUID;
+        deleteFromPrefs(LoginApplicationContext.getAppContext(), instanceGuidKey);
     }
 
     /**
